Restarting the app from a helper only brings the app's existing task forward through its launch entry. Whatever activities were already stacked in that task stay behind it, so after a "restart" the back button can lead into stale screens. There is also no way to tell the launch entry why it was restarted, because the relaunch intent never carries extras. Callers that want a real fresh start, or want to pass a few values to the first screen, have nothing to use. The current no-argument behaviour must stay exactly as it is for existing callers.

The restart helper today takes only a context. It asks the package manager for the app's launch intent and adds three flags: FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_NO_ANIMATION. Then it starts that intent. The comment next to the flags says it plainly. RESET_TASK_IF_NEEDED lets an existing task be brought forward through its launch entry instead of showing whatever was last on top. That behaviour is deliberate, but it is not a restart in the stronger sense. The task's back stack is not discarded, so activities that were open before can still sit under the launch entry.

The method also gives no way to attach extras, so the launch entry cannot know it was restarted or why. This stands out because the other launcher in this class already copies an optional Bundle into its intent when one is given. Restart is the one entry point with no variant that can pass any.

I want a second restart method that takes two more parameters. A boolean clearTask asks for the existing task to be discarded. An optional Bundle is copied into the launch intent. The existing one-argument method becomes a thin delegate that passes false and null. Its single known caller, a finished-screen activity that restarts with its application context, then gets exactly the flags and intent it gets today.

For clearing I use Intent.FLAG_ACTIVITY_CLEAR_TASK, added only when clearTask is true. That flag only takes effect together with FLAG_ACTIVITY_NEW_TASK, which the method always sets, so no other flag has to change. The code suggests another route: when the context is an Activity, call finishAffinity or finish on it before starting the launch entry. I reject that. The known caller passes an application context, so there would be no activity to finish. Finishing one activity also says nothing about the rest of the task. CLEAR_TASK works the same for any context and leaves the cleanup to the platform.

I keep RESET_TASK_IF_NEEDED and NO_ANIMATION in both modes. When the task is cleared, RESET_TASK_IF_NEEDED has nothing left to reset and does no harm. Keeping the flag set unconditional means the false path needs no branch at all and stays identical to today's. The comment above the flags needs a small fix so it no longer suggests the task is always kept. It should say that this applies when the task is not cleared, and a short comment at the new branch should explain what clearing does.

The extras follow the pattern already used in startActivityForResult. The bundle is put into the intent only when it is non-null, and the comment text matches the one used there. A null bundle leaves the intent as the package manager returned it, so delegating with null cannot change anything for today's caller.

For the null-context case, the new method keeps the existing early return, including its placeholder line, so a null context is still ignored quietly. The one-argument method no longer checks the context itself. It simply forwards it, and the result is the same. I leave alone the case where getLaunchIntentForPackage returns null. The present code would throw at addFlags in that case, and this feature is not the place to change what callers see there. The class header comment also mentions the restart helper only in passing. I extend it with one sentence so the optional clearing and extras are documented at the class level.

Two examples. The finished-screen activity calls restartApp with its application context. Today that starts the launch intent with NEW_TASK, RESET_TASK_IF_NEEDED and NO_ANIMATION set, and no extras. With the new lines it goes through restartApp(context, false, null) and starts an intent with those same three flags and no extras. A new caller that passes true and a Bundle holding one string gets an intent that also has FLAG_ACTIVITY_CLEAR_TASK set and carries that string as an extra. The old task is wiped before the launch entry appears.

A test with a shadowed context should capture the next started intent and check two things. Through the one-argument method, the flags equal exactly the three existing ones, CLEAR_TASK is absent and there are no extras. Through the new method with clearTask true and a bundle, CLEAR_TASK is present alongside the other three and the bundle's keys come through. A third case should pass false and a bundle, to confirm that extras and task clearing are independent. A null context through either method should start nothing and throw nothing.

Nothing else in the class needs to change. The listeners table is untouched, the start helpers are unaffected, and because the old signature remains, no caller has to be edited.

@@ -2,7 +2,8 @@
  * Starts activities from static helpers and restarts the app. Each helper returns quietly when
  * given a null context or activity. The shared static listeners table is keyed by request code,
  * and no method in this class adds or removes its entries. Non-activity contexts get a new-task
- * flag before they start anything.
+ * flag before they start anything. Restarting can optionally clear the app's existing task and
+ * hand extras to the launch entry.
  */
 package app.task;
 
@@ -68,18 +69,39 @@
 
     /**
      * Relaunches the app's own launch entry in a new task without a transition animation. A null
-     * context is ignored.
+     * context is ignored. An existing task is brought forward rather than cleared, and the launch
+     * intent carries no extras; see restartApp(Context, boolean, Bundle) for both.
      */
     public static void restartApp(Context context) {
+        restartApp(context, false, null);
+    }
+
+    /**
+     * Relaunches the app's own launch entry in a new task without a transition animation. When
+     * clearTask is true, the app's existing task is discarded first, so the launch entry starts
+     * as the only activity instead of being brought forward over the old back stack. Extras from
+     * bundle, when given, reach the launch entry through its intent. A null context is ignored.
+     */
+    public static void restartApp(Context context, boolean clearTask, Bundle bundle) {
         if (context == null) {
             double junkSeed = unusedDoubleLong(-3104254799536662624L);
             return;
         }
 
         Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // RESET_TASK_IF_NEEDED lets an existing task be brought forward through its launch entry
-        // instead of showing whatever activity was last on top.
+        // When the task is kept, RESET_TASK_IF_NEEDED lets it be brought forward through its
+        // launch entry instead of showing whatever activity was last on top.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // CLEAR_TASK (together with NEW_TASK) wipes the old back stack, so the launch entry
+        // becomes the root and only activity of the task.
+        if (clearTask) {
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+
+        // Extras are copied into the intent only when a bundle is given.
+        if (bundle != null) {
+            i.putExtras(bundle);
+        }
 
         noOp(true);
         context.startActivity(i);
